A table whose key and value formats are not Schema Registry formats, and that is stored with 'value.fields-include' = 'all', does not survive re-derivation. The stored bucket key columns are taken out of the value side. The key then no longer matches any value field, so the 'all' setting is dropped and the key columns move to the front of the schema. The value payload quietly stops carrying the key columns and the column order changes.

Re-deriving such a table should keep 'value.fields-include' = 'all', keep the key columns in the value, and keep the stored column order.

When the value format has no registry fields to offer, derivePhysicalValueFields falls back to the stored physical fields through toFieldsFromStoredValue. That helper always drops every field whose name is a stored bucket key. The key side is then rebuilt by toRowFieldsFromStoredKey, which returns exactly those bucket key fields. This split is correct for 'except-key' tables, where the key columns are not part of the value. It is wrong for tables stored with 'value.fields-include' = 'all', where the value payload contains the key columns as well.

The damage shows up in mergeKeysWithValue. Case 1 only applies when every key field is found in the value fields with the same name and type. Because the value side was built without the bucket key columns, that check fails. The code then calls options.remove(VALUE_FIELDS_INCLUDE), which drops the stored 'all'. Case 2 finds the key names distinct from the value names and keeps them as separate key fields. In derive, key fields come first and value fields follow, so the schema is also reordered.

Here is a concrete example. Take key.format and value.format both 'json', stored physical fields [name STRING, id INT NOT NULL], stored bucket keys [id], and 'value.fields-include' = 'all'. Today the values are [name] and the keys are [id]. areKeyFieldsInValue is false, so the option is removed. Case 2 returns Keys([id], [id]), and the physical fields come out as [id, name]. The table has silently switched to the default inclusion mode and its columns are reordered. With the fix, the values are [name, id] and the key is [id], found in the value with an equal type. Case 1 sets 'all' again and returns an empty key side with bucket keys [id], so the physical fields stay [name, id]. Both the setting and the order survive.

The fix belongs in the stored-value fallback, because that is where the key columns are lost. I give toFieldsFromStoredValue a flag that says whether the value carries the key columns. The caller passes options.has(VALUE_FIELDS_INCLUDE, ALL), the same style of check the file already uses for EXCEPT_KEY. When the flag is set, the helper returns a copy of all stored physical fields in stored order. Otherwise it keeps today's filter. I return a fresh ArrayList, not the stored list, so nothing downstream can mutate the caller's list. mergeFieldsAndDefaults and removeDuplicatedColumns copy anyway, but the copy costs nothing.

I considered patching mergeKeysWithValue instead, for example by not removing 'all' when it is present. That would keep the option, but the value fields would still lack the key columns. The schema would then claim the value includes keys while the derived value side does not, and the key-first ordering would remain. Fixing the input to mergeKeysWithValue lets the existing Case 1 logic do the right thing unchanged.

Ordering in derive matters now. deriveValues runs before deriveKeys, and mergeKeysWithValue may remove or reset VALUE_FIELDS_INCLUDE. The value side therefore reads the stored option before it can be rewritten. The existing comment in derive already explains why values go first, so I extend it to record this dependency. That way nobody swaps the two calls later without noticing.

Now the edge cases. If the key comes from a Schema Registry format and the value from stored fields, the key fields may not match the stored columns in type. In that case Case 1 fails as before and Case 3 prefixes the key fields. That is the same outcome the code reaches today for a mismatched key. If 'all' is stored but there are no stored bucket keys, the key fallback creates the raw "key" column. It is not in the value, so the option is removed and Case 2 adds the key column, which is exactly today's behaviour. Stored value fields that collide with non-physical columns are still filtered by removeDuplicatedColumns afterwards. Since the stored path carries no default values, no renumbering is involved. Primary key handling is unaffected: the stored key fields and the value fields are the same RowField objects from the stored list, including their NOT NULL types, so the type comparison in areKeyFieldsInValue holds.

The option check only sees 'all' when it is actually set. The default for this option is probably 'except-key', as the "Remove default" comment in mergeKeysWithValue suggests. Except-key tables therefore keep the current filtering exactly.

Beyond the helper and its call site, the deriveValues javadoc states that the stored fallback uses the stored physical fields that are not bucket keys. That is no longer true for 'all', so I reword it. I also add a line to the Case 1 comment in mergeKeysWithValue saying that stored 'all' tables arrive there through the stored value fields. Nothing changes for callers of derive except the corrected result for these tables. Its signature and exceptions stay as they are.

A test should pin down the example above. It should use json key and value formats, stored fields [name, id], bucket keys [id], and 'all'. It should assert that the physical fields stay [name, id], that the bucket keys are [id], and that 'value.fields-include' is still 'all'. A second test should use the same setup with 'except-key' and assert that the fields still come out as [id, name] with the key kept separate.

@@ -79,7 +79,8 @@
 
         // Values are derived before keys because mergeKeysWithValue compares against the value
         // fields. Both steps may rewrite options (formats set to raw, 'value.fields-include',
-        // 'key.fields-prefix').
+        // 'key.fields-prefix'). deriveValues also reads a stored 'value.fields-include' = 'all'
+        // before mergeKeysWithValue may remove or reset it, so this order must stay.
         final Values values =
                 deriveValues(
                         options,
@@ -392,7 +393,9 @@
 
             // Case 1 moves the key columns entirely into the value side. The key side becomes
             // empty, so any key default values are dropped, and the key names only survive as
-            // bucket keys.
+            // bucket keys. A stored table with 'value.fields-include' = 'all' lands here too,
+            // because its stored value fields keep the bucket key columns with their stored
+            // types.
             options.set(VALUE_FIELDS_INCLUDE, ALL);
             return new Keys(new FieldsAndDefaults(), fieldNames(keyFields.fields));
         }
@@ -469,7 +472,9 @@
      *       </ul>
      *   <li>if the value format is a Schema Registry format and the registry yields value
      *       fields, then use them
-     *   <li>otherwise, use the stored physical fields that are not bucket keys
+     *   <li>otherwise, use the stored physical fields. With 'value.fields-include' = 'all' all of
+     *       them are used, since the value carries the key columns too; otherwise only those that
+     *       are not bucket keys
      *   <li>otherwise, change the value format to raw and use DEFAULT_VALUE_COLUMN, "val"
      * </ul>
      */
@@ -506,8 +511,12 @@
             }
         }
 
+        // With 'value.fields-include' = 'all' the stored bucket key columns stay in the value.
         final List<RowField> storedRowFields =
-                toFieldsFromStoredValue(storedPhysicalFields, storedBucketKeys);
+                toFieldsFromStoredValue(
+                        storedPhysicalFields,
+                        storedBucketKeys,
+                        options.has(VALUE_FIELDS_INCLUDE, ALL));
         if (!storedRowFields.isEmpty()) {
             return new FieldsAndDefaults(storedRowFields, Map.of());
         }
@@ -590,8 +599,23 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the stored physical fields that make up the value side, in stored order.
+     *
+     * <p>When the value includes the key columns ('value.fields-include' = 'all'), every stored
+     * physical field is kept. Otherwise the bucket keys belong to the key side only and are left
+     * out.
+     */
     private static List<RowField> toFieldsFromStoredValue(
-            final List<RowField> storedPhysicalFields, final List<String> storedBucketKeys) {
+            final List<RowField> storedPhysicalFields,
+            final List<String> storedBucketKeys,
+            final boolean valueIncludesKeys) {
+
+        if (valueIncludesKeys) {
+            // The key columns are part of the value payload. mergeKeysWithValue then finds the
+            // stored key fields in the value and keeps 'value.fields-include' = 'all'.
+            return new ArrayList<>(storedPhysicalFields);
+        }
 
         final Set<String> storedBucketKeysSet = new HashSet<>(storedBucketKeys);
         // The value side is every stored physical field that is not a bucket key, in stored order.
